On the order confirmation screen, the order detail, available coupon and coupon selection queries can overlap when the user acts quickly, for example by tapping one coupon and then another. Every answer is passed to the screen in the order it comes back. A slow answer to an older request can therefore overwrite the answer to the newer one, and the screen then shows prices for a coupon the user did not choose.

For each of these three queries, only the result of the most recent request should reach the screen. Order submission and re-login prompts must behave exactly as they do today.

Today the presenter hands itself to the model as the SureOrderListener for every request. queryOrderDetail, queryPubCoupon and selectCoupon each call the matching model method with `this`. When the model answers, the presenter's callback checks that the view is not null and passes the bean or the failure text straight on. Nothing records which request a callback belongs to. Nothing stops an answer that has already been superseded.

That matters because these requests are triggered by user actions and answered asynchronously. Suppose the user selects coupon A, which calls selectCoupon with A's JSON, and quickly selects coupon B. Two requests are now in flight. If B's answer arrives first, the view shows B's totals. When A's answer arrives a moment later, getSelectCouponSuccess forwards it too, and the screen ends up showing A's numbers while the user's last choice was B. The same race applies to queryPubCoupon when the coupon list is refreshed, and to queryOrderDetail when the detail is reloaded. The bug comes from the shape of the code: one listener object, shared by every request, with no way to tell one answer from another.

The callbacks carry no request identifier, and the model interface lives elsewhere. So the presenter cannot recognise a stale answer by looking at the answer. What it can do is give each request its own listener object that remembers when it was created. I plan a small private inner class that implements SureOrderListener. At construction it takes a counter for its kind of request and stores the incremented value as its token. A result callback forwards to the presenter's existing method only while the counter still equals that token. Any newer request of the same kind increments the counter, so every older listener of that kind goes quiet.

There are three counters, one each for order detail, available coupons and coupon selection. I choose separate counters over one shared counter on purpose. These queries are independent. Reloading the coupon list should not suppress a pending order detail answer, and a single counter would wrongly do that.

I hold the counters in AtomicInteger fields rather than plain ints. The requests are probably issued on the UI thread, and the callbacks probably arrive there as well. I have not checked where the model delivers its callbacks, though. If it delivers them on a worker thread, a plain int could be read stale. AtomicInteger gives the comparison in isLatest a current value at no real cost. This is not a lock: a request could be sent between the check and the forward. At that point the older answer is still the latest one that has been answered, so forwarding it is harmless, and the newer answer will follow and replace it.

The wrapper forwards to the outer presenter's methods, such as SureOrderPresenterImpl.this.getSelectCouponSuccess. It does not call the view directly. That way the null check on the view stays in one place and keeps behaving exactly as the class comment describes. The presenter keeps implementing SureOrderListener with all its public callbacks unchanged. The activity builds it with `new SureOrderPresenterImpl(this)` and only talks to it through SureOrderPersenter, so nothing changes for that caller.

needReLogin is the exception inside the wrapper. It is always forwarded, even from a superseded request. An expired session is a fact about the whole screen, not about one answer, and swallowing it only because the user clicked twice would leave the user stuck without a login prompt. I also extend the needReLogin doc comment to say this.

Order submission deliberately keeps passing `this`. A commit is not a query that can simply be replaced. If the user somehow submits twice, both submissions reach the server. Dropping the first one's success would hide an order that really exists, and dropping a failure would hide an error. Preventing double submission is a separate matter with its own trade-offs, such as a request that never calls back. The task explicitly keeps commit behaviour as it is, so commitOrderJson and its callbacks stay untouched.

The wrapper has to implement every method of SureOrderListener. The outer class already overrides nine of them: needReLogin, the six query callbacks and the two commit callbacks. Because it compiles as a concrete class, those are all the abstract methods the interface has. I implement all nine in the wrapper. The two commit callbacks also carry the isLatest check for consistency, even though a wrapper is never handed to commitOrder. If the model ever called a commit callback on a query's listener, that would be a model bug, and treating it like any other result of that request is the least surprising behaviour.

Two concrete cases show the behaviour.

In the first, under today's code, selectCoupon("A") is sent, then selectCoupon("B"), and B's success arrives before A's. The view receives two getSelectCouponSuccess calls, with A's bean last. With the change, A's listener holds token 1 and B's holds token 2, and the selection counter stands at 2. B's answer passes the check (2 == 2) and is forwarded. A's answer fails it (2 != 1) and is dropped, so the view keeps showing B.

In the second, queryPubCoupon is sent once, and while it is pending, selectCoupon is sent. The coupon-list listener holds token 1 on its own counter, which the selection request does not touch, so the coupon list is still delivered.

Failures follow the same rule as successes. If B fails and A succeeds later, the view sees B's failure and not A's success. That is right, because the failure describes the user's current choice. A stale failure after a fresh success is likewise dropped instead of flashing an error for a choice the user has already replaced. Counter wrap-around would take about two billion requests of one kind on one screen, so I ignore it.

Besides the inner class and the three counter fields, the change needs a few more things. The java.util.concurrent.atomic.AtomicInteger import has to be added. The three query methods have to pass a new wrapper instead of `this`. The header comment currently says all four request methods pass this object as the listener, which will no longer be true, so I rewrite it to describe the split between the submission and the three queries.

A test should pin down two things. First, for each query kind, completing the older request after the newer one leaves the view with only the newer result. Second, needReLogin from a superseded request still reaches the view. Commit callbacks should still reach the view unconditionally. Because the constructor builds its own SureOrderModelImpl, such a test probably has to capture the listener objects the model receives, or drive equivalent listeners directly, and then fire their callbacks in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order confirmation screen. Four request methods hand a JSON string to a
- * SureOrderModelImpl and pass this object as the SureOrderListener. Each success or failure
- * callback forwards its bean or message to the matching SureOrderView method. Every callback,
+ * SureOrderModelImpl. The order submission passes this object as the SureOrderListener; the
+ * three queries pass a per-request listener that drops the result of a request once a newer
+ * request of the same kind has been sent. Each success or failure callback that gets through
+ * forwards its bean or message to the matching SureOrderView method. Every callback,
  * including the re-login one, first checks that the view is not null, so with a null view the
  * result is dropped instead of throwing.
  */
@@ -17,6 +19,8 @@
 import com.tormevik.wash.pub.presenter.SureOrderPersenter;
 import com.tormevik.wash.pub.view.Iview.SureOrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  *
@@ -32,6 +36,15 @@
     private SureOrderView        sureOrderView ;
     private SureOrderModel   sureOrderModel ;
 
+    /**
+     * One counter per kind of query. Every request takes the next value as its token, and only
+     * the request whose token still equals the counter may pass its result to the view, so a slow
+     * answer to an older request cannot overwrite the answer to a newer one.
+     */
+    private final AtomicInteger orderDetailRequests  = new AtomicInteger() ;
+    private final AtomicInteger pubCouponRequests    = new AtomicInteger() ;
+    private final AtomicInteger selectCouponRequests = new AtomicInteger() ;
+
     public SureOrderPresenterImpl(SureOrderView sureOrderView) {
         this.sureOrderView = sureOrderView ;
         // Each presenter builds its own model instance, so presenters never share a model.
@@ -48,22 +61,23 @@
 
     @Override
     public void queryOrderDetail(String orderJson) {
-        sureOrderModel.getOrderDetail(orderJson,this);
+        sureOrderModel.getOrderDetail(orderJson,new LatestRequestListener(orderDetailRequests));
     }
 
     @Override
     public void queryPubCoupon(String couponJson) {
-        sureOrderModel.getQueryPubCoupon(couponJson,this);
+        sureOrderModel.getQueryPubCoupon(couponJson,new LatestRequestListener(pubCouponRequests));
     }
 
     @Override
     public void selectCoupon(String couponJson) {
-        sureOrderModel.selectCoupon(couponJson,this);
+        sureOrderModel.selectCoupon(couponJson,new LatestRequestListener(selectCouponRequests));
     }
 
     /**
      * This listener callback runs when the session must be renewed, and the view decides how to
-     * prompt for login.
+     * prompt for login. It is forwarded for every request, even one that a newer request of the
+     * same kind has already superseded, because an expired session concerns the whole screen.
      */
     @Override
     public void needReLogin() {
@@ -160,4 +174,78 @@
             sureOrderView.commitOrderFail(failStr);
 
     }
+
+
+    /**
+     * Listener handed to the model for a single query. It keeps the token it was given when the
+     * request was sent and forwards a result only while no newer request of the same kind has
+     * been sent since. A re-login request is always forwarded.
+     */
+    private class LatestRequestListener implements SureOrderListener {
+
+        private final AtomicInteger requestCounter ;
+        private final int           requestToken ;
+
+        LatestRequestListener(AtomicInteger requestCounter) {
+            this.requestCounter = requestCounter ;
+            this.requestToken = requestCounter.incrementAndGet() ;
+        }
+
+        private boolean isLatest() {
+            return requestCounter.get() == requestToken ;
+        }
+
+        @Override
+        public void needReLogin() {
+            SureOrderPresenterImpl.this.needReLogin();
+        }
+
+        @Override
+        public void getOrderDetailSuccess(GetSureOrderDetailBean orderDetailBean) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getOrderDetailSuccess(orderDetailBean);
+        }
+
+        @Override
+        public void getOrderDetailFail(String orderDetailFail) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getOrderDetailFail(orderDetailFail);
+        }
+
+        @Override
+        public void getQueryPubCouponSuccess(QueryPubCouponBean couponBean) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getQueryPubCouponSuccess(couponBean);
+        }
+
+        @Override
+        public void getQueryPubCouponFail(String couponFail) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getQueryPubCouponFail(couponFail);
+        }
+
+        @Override
+        public void getSelectCouponSuccess(SelectCouponsBean selectCouponsBean) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getSelectCouponSuccess(selectCouponsBean);
+        }
+
+        @Override
+        public void getSelectCouponFail(String selectCouponFail) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.getSelectCouponFail(selectCouponFail);
+        }
+
+        @Override
+        public void commitOrderSuccess(CommitOrderBean commitOrderBean) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.commitOrderSuccess(commitOrderBean);
+        }
+
+        @Override
+        public void commitOrderFail(String failStr) {
+            if (isLatest())
+                SureOrderPresenterImpl.this.commitOrderFail(failStr);
+        }
+    }
 }
